The navigation bar's pages can only be appended, and the bar is always circular. There is no way to take a page away, insert one in the middle, empty the list or ask how many pages there are. The non-circular mode, with buttons that disable at the ends, exists in the code but nothing can switch it on. Screens whose filter set changes at runtime, or that should stop at the first and last page, cannot use the bar. The page list and the wrapping mode should be changeable at any time. The title, button states, current index and listener must always stay consistent with what is shown.

Today the bar keeps an ArrayList of PageDefinition, a currentPage index that is -1 until something is selected, and an isCircular flag. setup sets the flag to true, and nothing ever changes it afterwards. The only mutation of the list is addPage, which appends. So the bar is frozen once it is built. A screen whose set of filters depends on data loaded later cannot drop a page it no longer offers. It cannot slot a new one in next to related pages either. And it has no way to start over. The non-circular branch of updateButtonStates is dead code: it disables the left button at page 0 and the right one at size-1, but no caller can reach it.

I want to make the page list editable at runtime and make the wrapping mode switchable. Both share one goal: whenever the structure under the bar changes, the title, the enabled state of the buttons, currentPage and the listener must agree with what the user sees. That shared invariant is why I treat them as one feature rather than two.

For the list, I add insertPage(page, def), removePage(page), clearPages() and getPageCount(). For the mode, I add setCircular and an isCircular getter. A field and a method with the same name is legal Java, and the getter reads naturally at call sites. Existing callers only use addPage, gotoPage, setListener, getCurrentPage and getPageDefinition, and all of those keep their signatures and results.

Index bookkeeping is the heart of insert and remove. currentPage is a position, not a reference, so inserting or removing before it shifts which definition it points at. insertPage puts the definition at the given position through ArrayList.add(int, E). If currentPage is at or after that position, currentPage goes up by one, so the same definition stays selected. When nothing is selected, currentPage is -1 and never at or after a valid position, so it stays -1. Out-of-range positions make ArrayList throw before any state changes, which matches how getPageDefinition already treats bad indices.

removePage has three cases. Removing a page after the shown one changes nothing about the selection. Only the right button may need refreshing in non-circular mode, because size dropped. Removing a page before the shown one decrements currentPage; the shown definition is unchanged. Removing the shown page itself forces a new selection. I pick the page that slides into the same position, or the new last page if the removed one was last, and route it through gotoPage. That way the title, the buttons and the listener all update exactly as they do for a button press. If the list is now empty, there is nothing to select, so the bar drops to no selection.

Take pages A, B, C with C shown at index 2. Removing index 1 leaves A, C. currentPage becomes 1, the title still reads C, and the listener is not called. Removing index 2 instead leaves A, B. gotoPage(Math.min(2, 1)) selects index 1, the title becomes B, and the listener receives onChange(1). That is right because the content behind the bar now has to change.

Whether to notify the listener on a pure index shift is the main design question. The listener's contract is "here is the new page to show". Callers react by fetching getPageDefinition(newPage) and reloading content, as the sparks and members screens do. Firing it when the shown page has not changed would trigger a pointless reload. One screen reads navi.getCurrentPage() at the moment it needs it, and that read stays correct because currentPage is adjusted. So shifts are silent, and only a real change of shown page notifies.

The empty case needs similar care. I could call onChange(-1). But every current listener takes the index straight into getPageDefinition, which would throw on -1. So clearPages and the last-page removal reset to no selection without notifying: currentPage goes back to -1, the title text is cleared with setText(null), and the buttons are refreshed. This is the same state the bar has right after setup, and getCurrentPage reports -1 for it just as it does before the first gotoPage. I put this reset in a small protected clearSelection helper because both paths need it.

updateButtonStates needs two fixes to support this. First, in circular mode it currently leaves the buttons untouched. That was harmless while the mode could never change, but now the bar can go from non-circular with a disabled end button back to circular, and the button would stay disabled. So circular mode now explicitly enables both buttons. On a stock layout nothing disables them, so for today's always-circular bars this matches what the user already sees. Second, the method calls findViewById each time it runs in non-circular mode. I cache the two buttons as fields in onFinishInflate, where the click listeners are already attached, and use the fields.

The cache also sets up a timing rule. setCircular(false), addPage or insertPage may be called before inflation finishes. In non-circular mode that would dereference missing views. So updateButtonStates returns early while the button fields are still null. onFinishInflate already ends with updateButtonStates, so whatever state was set earlier is applied as soon as the buttons exist. For the same reason, clearSelection only touches the title once it has been looked up. gotoPage keeps its current behaviour, since callers already use it only after inflation.

addPage now refreshes the buttons too. In non-circular mode, sitting on the last page and appending another must re-enable the right button, or the user could never reach the new page. In circular mode the refresh just re-enables what is already enabled. The navigateLeft and navigateRight bodies need no change. They already read pages.size() and currentPage each time, so after an insert or removal they wrap or stop using the current numbers. From -1 with an empty list, navigateLeft still calls gotoPage(-1), which is ignored.

The comments must stay true. The file header says pages are "added first", which is no longer the only pattern. It should say pages can be added, inserted and removed at any time, and that a non-circular bar disables its end buttons. The updateButtonStates comment says the buttons "stay as they are" in circular mode, which becomes false; it should say both are enabled and mention the deferral until inflation. The new methods get comments stating their bounds and listener behaviour, in the file's javadoc style.

A test should pin down several things. Inserting before, at and after the shown position keeps the same definition shown and never calls the listener. Removing before the shown page decrements getCurrentPage silently. Removing the shown page in the middle reports the same index. Removing the shown last page reports size-1. Removing the only page leaves getCurrentPage at -1 with no callback. In non-circular mode, enable states should be checked at index 0, at the last index, after appending while on the last page, and after toggling back to circular. Setting non-circular before inflation must not throw, and the buttons must come out correct once onFinishInflate runs.

@@ -1,9 +1,9 @@
 /*
  * A header bar that steps through an ordered list of titled pages with left and right buttons and
- * shows the current page's title. Pages are added first, and the bar holds no page until gotoPage
- * or a button press selects one. Each selection updates the title and button states, then reports
- * the new index to an optional ChangeListener. Navigation wraps from either end while the bar is
- * circular.
+ * shows the current page's title. Pages can be added, inserted and removed at any time, and the bar
+ * holds no page until gotoPage or a button press selects one. Each selection updates the title and
+ * button states, then reports the new index to an optional ChangeListener. Navigation wraps from
+ * either end while the bar is circular; a non-circular bar disables the buttons at the ends.
  */
 package com.galtavia.backstage.ui;
 
@@ -20,6 +20,8 @@
 public class NavigationControl extends LinearLayout {
 
 	private TextView pageTitle;
+	private View leftButton;
+	private View rightButton;
 	private ArrayList<PageDefinition> pages;
 	/**
 	 * Index into pages of the shown page, or -1 while none is selected.
@@ -54,13 +56,15 @@
 		// The child views exist only once inflation finishes, so the title and button lookups
 		// happen here.
 		pageTitle = (TextView) findViewById(R.id.txtvw_navheader);
-		findViewById(R.id.btn_navleft).setOnClickListener(new OnClickListener() {
+		leftButton = findViewById(R.id.btn_navleft);
+		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				navigateLeft();
 			}
 		});
-		findViewById(R.id.btn_navright).setOnClickListener(new OnClickListener() {
+		rightButton = findViewById(R.id.btn_navright);
+		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				navigateRight();
@@ -92,6 +96,62 @@
 	
 	public void addPage(PageDefinition def) {
 		pages.add(def);
+		updateButtonStates();
+	}
+
+	/**
+	 * Inserts a page at the given position, 0 to size. The shown page stays selected; if it sits at
+	 * or after the position its index moves up by one, without a call to the listener because the
+	 * shown page does not change.
+	 */
+	public void insertPage(int page, PageDefinition def) {
+		pages.add(page, def);
+		if (currentPage >= page)
+			currentPage++;
+		updateButtonStates();
+	}
+
+	/**
+	 * Removes the page at the given position, 0 to size-1. Removing a page before the shown one only
+	 * shifts its index down, without a call to the listener. Removing the shown page selects the page
+	 * that takes its place, or the new last page, and reports it to the listener like gotoPage.
+	 * Removing the only page leaves no selection and the listener is not called.
+	 */
+	public void removePage(int page) {
+		pages.remove(page);
+		if (page < currentPage) {
+			currentPage--;
+			updateButtonStates();
+		} else if (page == currentPage) {
+			if (pages.isEmpty())
+				clearSelection();
+			else
+				gotoPage(Math.min(page, pages.size() - 1));
+		} else {
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * Removes every page and leaves no selection, as right after setup. The listener is not called.
+	 */
+	public void clearPages() {
+		pages.clear();
+		clearSelection();
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Returns to no selection: index -1, an empty title and refreshed buttons.
+	 */
+	protected void clearSelection() {
+		currentPage = -1;
+		if (pageTitle != null)
+			pageTitle.setText(null);
+		updateButtonStates();
 	}
 	
 	/**
@@ -109,19 +169,36 @@
 	}
 	
 	/**
-	 * In circular mode both buttons stay as they are, because wrapping means there is always a
-	 * next page. Otherwise the buttons are disabled at the ends, e.g. left at page 0 and right at
-	 * page size-1.
+	 * In circular mode both buttons are enabled, because wrapping means there is always a next
+	 * page. Otherwise the buttons are disabled at the ends, e.g. left at page 0 and right at
+	 * page size-1. Before inflation there are no buttons yet; onFinishInflate applies the state.
 	 */
 	protected void updateButtonStates() {
-		if (!isCircular) {
-			findViewById(R.id.btn_navleft).setEnabled((currentPage > 0));
-			findViewById(R.id.btn_navright).setEnabled((currentPage + 1 < pages.size()));
+		if ((leftButton == null) || (rightButton == null))
+			return;
+		if (isCircular) {
+			leftButton.setEnabled(true);
+			rightButton.setEnabled(true);
+		} else {
+			leftButton.setEnabled((currentPage > 0));
+			rightButton.setEnabled((currentPage + 1 < pages.size()));
 		}
 	}
 	
 	public void setListener(ChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns wrapping at either end on or off. While off, the buttons are disabled at the ends.
+	 */
+	public void setCircular(boolean circular) {
+		isCircular = circular;
+		updateButtonStates();
+	}
+
+	public boolean isCircular() {
+		return isCircular;
 	}
 	
 	public int getCurrentPage() {
